Every task name lives only as a string literal on its handler's map binding, and code that schedules a task has to repeat that text exactly. A typo compiles, and at run time the task is logged and deleted without running, so a donor's receipt request or consent could be lost. Please give the supported task names one compile-time definition within the module. The handler map should be keyed from it, and scheduling code should be able to refer to it. Every existing name must keep its exact text, so current callers and any pending tasks still resolve.

The handler map is keyed by plain strings. Each binding carries its own literal, such as "requestReceipt" or "setTapAndGoMode", and the file's header says the key must equal, character for character, the name given to BackgroundTasks.add. That contract exists only in a comment. Nothing in the code ties the two ends together, because the only place the text is written here is inside an annotation argument, which other code cannot refer to.

The cost of breaking the contract is high for its size. According to the same header, a name with no entry is logged and its task is deleted without running. So a mistake is neither retried nor raised at the point where it was made. These tasks include recording offline donations, requesting receipts and passing on marketing consent, which are things a kiosk should not drop because of a misplaced capital letter.

Take a caller that passes "joinTaxschemeLater", with a lower-case s. Today the map holds "joinTaxSchemeLater", the lookup is exact, and the task is discarded. The compiler has no opinion, since both are valid strings. If the names are constants, the caller can write TaskNames.JOIN_TAX_SCHEME_LATER, which is "joinTaxSchemeLater", and a slip in the identifier becomes an unresolved reference at build time.

I want one definition per name that both sides can read. A Kotlin object holding const val strings fits, because an annotation argument has to be a compile-time constant and const val is one. StringKey can then take TaskNames.REQUEST_RECEIPT just as it takes a literal now. I put the object in this file, directly above the module, because the names and the bindings have to change together and a reader should see them side by side.

The obvious alternative is an enum with its own map key annotation, which would be stricter. It would also change the key type of the injected map, and the job service that injects it would stop resolving its dependency. It would probably also force BackgroundTasks.add to change its signature. Keeping StringKey leaves the map a map from String to handler, so I get most of the benefit without touching the consumer.

I also consider constants on each handler class, so that a handler announces its own name. That would spread nine definitions over the device and donation packages, and code that schedules a task would have to import the handler that runs it. A single object in the task package keeps scheduling code independent of the handlers.

The values must not move. "giveMarketingConsent" stays "giveMarketingConsent", and likewise for the other eight. Pending tasks are probably stored with their name until the job runs, so a tidied spelling could strand work queued by an earlier install. I say so in the object's documentation, because a constant invites renaming in a way that a bare literal does not. Renaming the identifier is harmless, but changing its text is not.

With the values fixed, the key for a receipt request is "requestReceipt" before and after, and a caller that still passes that literal finds the same handler. A caller passing an unknown literal such as "requestReciept" still finds nothing, exactly as now. This does not make raw strings safe. It gives callers a way to avoid them, and moving the scheduling code over to the constants is a separate step that can happen gradually.

The similar pair deserves care: joinTaxScheme and joinTaxSchemeLater differ only by a suffix, and swapping their constants would compile and route tasks to the wrong handler. I therefore give each constant a one-line comment linking to the handler that serves it, so a wrong pairing is easy to spot in review. Dagger's rejection of duplicate map keys still protects against two constants sharing a value, and the comment on the first binding should now describe the rule in those terms.

Two more comments need to follow the change. The header has to say where the keys come from, while keeping the exact-match rule for anyone who still passes a literal. The note on the last binding tells maintainers what a new task type needs, and that now includes a constant as well as a binding. I make the object internal to match the module and its binding methods. Scheduling code in the same Gradle module can reach it, and it still has to be checked that no other module schedules tasks and that nothing else in the package is already called TaskNames.

A test should pin the nine constant values against literal strings, because comparing a constant with itself would prove nothing and the exact text is the part that matters. A second test worth having builds the component and checks that the injected map's key set is exactly those nine names, so a constant without a binding shows up there and not as a discarded task on a kiosk. The generated Hilt wrapper that includes TaskHandlerModule needs no attention, since the module's name, its component and its method signatures all stay put.

@@ -1,9 +1,9 @@
 /*
  * Builds the name-to-handler map that the job service injects, with one entry per task type. Each
- * @Binds @IntoMap method adds its handler under its @StringKey. That key must equal, character for
- * character, the name given to BackgroundTasks.add; a name with no entry is logged and its task
- * deleted without running. Installing in ServiceComponent makes the map available to the Hilt
- * service.
+ * @Binds @IntoMap method adds its handler under its @StringKey, which comes from TaskNames. Pass the
+ * same constant to BackgroundTasks.add. A literal works only if it equals the key character for
+ * character; a name with no entry is logged and its task deleted without running. Installing in
+ * ServiceComponent makes the map available to the Hilt service.
  */
 package co.galvotor.kiosk.service.task
 
@@ -23,22 +23,59 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 
+/**
+ * The name of every task type that has a handler. Use these both to schedule a task and to bind its
+ * handler, so that a misspelt name fails to compile.
+ *
+ * Tasks that are already pending may carry these names, so a constant can be renamed but its text
+ * must stay as it is.
+ */
+internal object TaskNames {
+    /** Handled by [GiveMarketingConsentTaskHandler]. */
+    const val GIVE_MARKETING_CONSENT = "giveMarketingConsent"
+
+    /** Handled by [JoinTaxSchemeLaterTaskHandler]. */
+    const val JOIN_TAX_SCHEME_LATER = "joinTaxSchemeLater"
+
+    /** Handled by [JoinTaxSchemeTaskHandler]. */
+    const val JOIN_TAX_SCHEME = "joinTaxScheme"
+
+    /** Handled by [RecordOfflineDonationTaskHandler]. */
+    const val RECORD_OFFLINE_DONATION = "recordOfflineDonation"
+
+    /** Handled by [RegisterEmailAddressTaskHandler]. */
+    const val REGISTER_EMAIL_ADDRESS = "registerEmailAddress"
+
+    /** Handled by [RequestReceiptTaskHandler]. */
+    const val REQUEST_RECEIPT = "requestReceipt"
+
+    /** Handled by [SetActiveCampaignTaskHandler]. */
+    const val SET_ACTIVE_CAMPAIGN = "setActiveCampaign"
+
+    /** Handled by [SetTapAndGoModeTaskHandler]. */
+    const val SET_TAP_AND_GO_MODE = "setTapAndGoMode"
+
+    /** Handled by [SubmitDataRequestsTaskHandler]. */
+    const val SUBMIT_DATA_REQUESTS = "submitDataRequests"
+}
+
 @Module
 @InstallIn(ServiceComponent::class)
 internal abstract class TaskHandlerModule {
     /**
-     * Dagger rejects duplicate map keys at build time, so each key string here must be unique.
+     * Dagger rejects duplicate map keys at build time, so each binding here needs its own constant
+     * and no two constants may share a value.
      */
     @Binds
     @IntoMap
-    @StringKey("giveMarketingConsent")
+    @StringKey(TaskNames.GIVE_MARKETING_CONSENT)
     internal abstract fun provideGiveMarketingConsentTaskHandler(
         handler: GiveMarketingConsentTaskHandler
     ): TaskHandler
 
     @Binds
     @IntoMap
-    @StringKey("joinTaxSchemeLater")
+    @StringKey(TaskNames.JOIN_TAX_SCHEME_LATER)
     internal abstract fun provideJoinTaxSchemeLaterTaskHandler(
         handler: JoinTaxSchemeLaterTaskHandler
     ): TaskHandler
@@ -49,53 +86,53 @@
      */
     @Binds
     @IntoMap
-    @StringKey("joinTaxScheme")
+    @StringKey(TaskNames.JOIN_TAX_SCHEME)
     internal abstract fun provideJoinTaxSchemeTaskHandler(
         handler: JoinTaxSchemeTaskHandler
     ): TaskHandler
 
     @Binds
     @IntoMap
-    @StringKey("recordOfflineDonation")
+    @StringKey(TaskNames.RECORD_OFFLINE_DONATION)
     internal abstract fun provideRecordOfflineDonationTaskHandler(
         handler: RecordOfflineDonationTaskHandler
     ): TaskHandler
 
     @Binds
     @IntoMap
-    @StringKey("registerEmailAddress")
+    @StringKey(TaskNames.REGISTER_EMAIL_ADDRESS)
     internal abstract fun provideRegisterEmailAddressTaskHandler(
         handler: RegisterEmailAddressTaskHandler
     ): TaskHandler
 
     @Binds
     @IntoMap
-    @StringKey("requestReceipt")
+    @StringKey(TaskNames.REQUEST_RECEIPT)
     internal abstract fun provideRequestReceiptTaskHandler(
         handler: RequestReceiptTaskHandler
     ): TaskHandler
 
     @Binds
     @IntoMap
-    @StringKey("setActiveCampaign")
+    @StringKey(TaskNames.SET_ACTIVE_CAMPAIGN)
     internal abstract fun provideSetActiveCampaignTaskHandler(
         handler: SetActiveCampaignTaskHandler
     ): TaskHandler
 
     @Binds
     @IntoMap
-    @StringKey("setTapAndGoMode")
+    @StringKey(TaskNames.SET_TAP_AND_GO_MODE)
     internal abstract fun provideSetTapAndGoModeTaskHandler(
         handler: SetTapAndGoModeTaskHandler
     ): TaskHandler
 
     /**
-     * A new task type needs a similar binding here, and its handler class must implement
-     * TaskHandler and be constructible by Dagger.
+     * A new task type needs a constant in TaskNames and a similar binding here, and its handler
+     * class must implement TaskHandler and be constructible by Dagger.
      */
     @Binds
     @IntoMap
-    @StringKey("submitDataRequests")
+    @StringKey(TaskNames.SUBMIT_DATA_REQUESTS)
     internal abstract fun provideSubmitDataRequestsTaskHandler(
         handler: SubmitDataRequestsTaskHandler
     ): TaskHandler
